The starline bid screen spells out the same things twice. The members that identify the app, the user and the game are written out once for the bid info request and again for the bid confirmation, and the points of the unsent bids are added up in two different ways, for the wallet and for the total to confirm. The failure messages repeat the same toast call too. Two copies can drift apart, and a wallet and a total that disagree would mislead the player. Have each stated once, with requests, amounts and messages unchanged.

Two methods here build a JSON request, and both begin the same way. loadBidInfo fills params with app_key, env_type, unique_token and game_id, and confirmBids fills data with the same four members, the same values and the same order before it adds game_name, game_type and the rest. Nothing ties the two blocks together, so a change to one of those members has to be remembered in both places, and forgetting one would leave the screen loading with one set of members and submitting with another.

The pending points have the same problem in a less obvious form. The wallet line subtracts points.sumOf { it.toInt() } from the server balance, while confirmBids resets totalPoints to zero and adds points[i].toInt() inside the loop that builds the bids. These are two spellings of one quantity, the points of bids not sent yet. The player sees the wallet reduced by one of them and is asked to confirm the other, so they ought to come from a single expression.

The third repetition is smaller. The unsuccessful answer and onFailure both call Toast.makeText with applicationContext and Toast.LENGTH_LONG and differ only in the text. It belongs to the same clean-up because both calls sit in the callback I am already touching, and a single helper leaves each branch saying only which message it shows.

I settle on three small private functions next to loadBidInfo: newRequest returns a fresh JsonObject with the four shared members, pendingPoints returns the sum, and showMessage shows a long toast. Private matters, because this class is extended by RealStarlineGameBid and StarlineGameBid. A private helper adds nothing to what they inherit and cannot clash with a member of the same name in either.

I consider keeping one prepared JsonObject in a field and reusing it, but confirmBids goes on to add the bids and totals to its object and hands it to a listener, so a shared instance would carry those members into the next bid info request. A new object per call avoids that, and it reads session.uniqueToken at the moment of each request, just as both blocks do today. I also leave the two request methods apart: one enqueues a call and the other opens a dialog, so only their opening is common.

For the total, I could have the wallet line read totalPoints instead of summing. That would be wrong, since totalPoints is only assigned in confirmBids and would be stale, or still zero, when the wallet loads after bids are added. Computing from points each time is the reliable direction. totalPoints itself stays, assigned from pendingPoints() before the loop, because it is a visible member that other code may probably read. Since it is assigned rather than added to, opening the dialog a second time still cannot inflate it.

Take a wallet_amt of "500" with pending points "50" and "20". Today the wallet line computes 500 minus 70 and shows 430, and confirmBids counts 0, 50, 70 and sends total_points "70". With the shared sum, both places get 70 from pendingPoints(), so the wallet still shows 430 and the request still carries "70". Each bid still goes out with its points as entered text, "50" and "20". With no pending bids the sum is 0, the wallet shows the plain server balance and the total is "0", as now.

There are a few edges to check. Non-numeric points still make toInt throw in both places; in confirmBids this now happens before the loop, so totalPoints keeps its earlier value instead of a partial sum, which hardly matters when the call fails anyway. The loop runs over the indices of openDigits while the new sum runs over all of points, so the totals would differ only if points were the longer list. The loop pairs the two by index, so they are probably always kept the same length, and the wallet line already counts every entry in points.

The request shape has to stay put. The shared members come first in the same order, and game_name, game_type, total_points and bids follow them in confirmBids as before, so the payload that reaches ActionClickListener is the same. Callers notice nothing: StarlineBidCallbackBase calls setLoading and loadBidInfo on the screen, and both keep their names, parameters and visibility. The messages keep their texts, including the server's msg with "Unable to load wallet" as the fallback.

A test should pin down what the two paths share. With points "50" and "20" and a balance of "500", it would expect 430 in the wallet and "70" in total_points, and calling confirmBids twice should still give "70". It should also check that the bid info request holds exactly the four common members even after a confirmation has been prepared, which guards against anyone later turning the fresh object into a shared one.

@@ -158,14 +158,34 @@
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    /** Shows [text] as a long toast; every failed bid info load reports through this. */
+    private fun showMessage(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The sum of the points of the bids not sent yet. Both the wallet shown and the total to
+     * confirm rest on it, so they always count the same bids; e.g. points "10" and "20" give 30.
+     */
+    private fun pendingPoints(): Int = points.sumOf { it.toInt() }
+
+    /**
+     * A new request object with the members that the bid info and the bid requests have in common.
+     * Each call makes its own object, so a caller can add further members to it freely.
+     */
+    private fun newRequest(): JsonObject {
+        val request = JsonObject()
+        request.addProperty("app_key", "YOUR_APP_KEY")
+        request.addProperty("env_type", "Prod")
+        request.addProperty("unique_token", session.uniqueToken)
+        request.addProperty("game_id", gameId)
+        return request
+    }
+
     /** Wallet (less the points of the bids not sent yet) and bid limits, then [onBidInfo]. */
     fun loadBidInfo() {
         setLoading(true)
-        val params = JsonObject()
-        params.addProperty("app_key", "YOUR_APP_KEY")
-        params.addProperty("env_type", "Prod")
-        params.addProperty("unique_token", session.uniqueToken)
-        params.addProperty("game_id", gameId)
+        val params = newRequest()
         ApiClient.service.getStarlineBidInfo(params).enqueue(object : Callback<JsonObject> {
             @SuppressLint("SetTextI18n")
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -178,7 +198,7 @@
                     // The wallet shown is the server balance less the pending points; e.g.
                     // wallet_amt "500" with pending points "50" and "20" shows ₹ 430. Non-numeric
                     // text in any of these makes toInt throw.
-                    val wallet = body.get("wallet_amt").asString.toInt() - points.sumOf { it.toInt() }
+                    val wallet = body.get("wallet_amt").asString.toInt() - pendingPoints()
                     walletBalanceView.text = "\u20B9 $wallet"
                     minBidAmount = body.get("min_bid_amount").asString
                     maxBidAmount = body.get("max_bid_amount").asString
@@ -189,13 +209,13 @@
                 } else {
                     // Uses the server's msg when one exists, otherwise a fixed fallback, so a
                     // failed HTTP status without a body still gets a message.
-                    Toast.makeText(applicationContext, body?.get("msg")?.asString ?: "Unable to load wallet", Toast.LENGTH_LONG).show()
+                    showMessage(body?.get("msg")?.asString ?: "Unable to load wallet")
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 setLoading(false)
-                Toast.makeText(applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
+                showMessage("Unable to Connect to Internet")
             }
         })
     }
@@ -207,22 +227,17 @@
     @SuppressLint("SetTextI18n")
     fun confirmBids() {
         val bids = JsonArray()
-        // Reset before summing so that opening the dialog again does not add to an earlier total.
-        totalPoints = 0
+        // Assigned afresh so that opening the dialog again does not add to an earlier total.
+        totalPoints = pendingPoints()
         for (i in openDigits.indices) {
             val bid = JsonObject()
             bid.addProperty("digit", openDigits[i])
+            // Points are summed as ints but sent per bid as entered text; e.g. bids ("5", "10")
+            // and ("7", "20") give total_points "30".
             bid.addProperty("points", points[i])
             bids.add(bid)
-            // Points are summed as ints but sent per bid as entered text; e.g. bids ("5", "10")
-            // and ("7", "20") give total_points "30".
-            totalPoints += points[i].toInt()
         }
-        val data = JsonObject()
-        data.addProperty("app_key", "YOUR_APP_KEY")
-        data.addProperty("env_type", "Prod")
-        data.addProperty("unique_token", session.uniqueToken)
-        data.addProperty("game_id", gameId)
+        val data = newRequest()
         data.addProperty("game_name", gameName)
         data.addProperty("game_type", gameType)
         data.addProperty("total_points", totalPoints.toString())
